CreateRoomTypeAdapter.selectName reports a change even when nothing changed. When the current selection is empty and an empty name is selected again, it returns true. Callers that rely on the result to decide whether to refresh or react would act for nothing. It should return true only when the stored name actually differs.

Today `selectName` checks `TextUtils.isEmpty(selectedName)` first. If the stored name is empty or null, it assigns `name` and returns true without comparing the two. Only when something is already selected does it compare with `equals`. So the promise in its own comment, true when the stored name changes and false when it already equals `name`, breaks exactly when the selection is empty. The activity that builds rooms calls `selectName("")` to clear the label, and a screen may clear more than once. Starting from `selectedName == ""`, `selectName("")` returns true under the present lines even though `selectedName` stays `""`. After my change it returns false. With `selectedName == "音乐"` and `selectName("")`, both versions store `""` and return true.

The empty-first branch is not needed at all. A single null-safe comparison covers every case. `TextUtils.equals` is already available through the `TextUtils` import, and it treats two nulls as equal. So if the stored name equals the requested one, I return false. Otherwise I store the new name and return true. I considered turning null into `""` so that null and empty count as the same "nothing selected". I leave that out, because it would change what `onBindViewHolder` compares against: a sub-type whose name is `""` would suddenly be highlighted after `selectName(null)`. Keeping the stored value exactly as passed keeps the binding behaviour as it is.

Edge cases: null stored and `"A"` requested compares unequal, so `"A"` is stored and true is returned, as before. Null stored and null requested now returns false instead of true. Null stored and `""` requested still returns true and stores `""`, as before. The click handler ignores the return value and always rebinds, so taps behave the same. Outside callers that discard the result see no difference either. The comment above the logic needs updating to include the empty-to-empty case.

A test should pin down the full sequence: from a fresh adapter, selecting `""` gives false, `"A"` gives true, `"A"` again gives false, `"B"` gives true, and `""` then gives true.

@@ -95,19 +95,16 @@
      * 选择一个名字
      */
     public boolean selectName(String name) {
-        // Returns true when the stored name changes and false when it already equals name; for
-        // example, from an empty selection, selecting A gives true, selecting A again gives false,
-        // and then selecting B gives true.
-        if (TextUtils.isEmpty(selectedName)) {
-            this.selectedName = name;
-            return true;
+        // Returns true only when the stored name changes and false when it already equals name,
+        // including when both are empty; for example, from an empty selection, selecting "" gives
+        // false, selecting A gives true, selecting A again gives false, and then selecting B gives
+        // true.
+        if (TextUtils.equals(selectedName, name)) {
+            return false;
         }
 
-        if (!selectedName.equals(name)) {
-            this.selectedName = name;
-            return true;
-        }
-        return false;
+        this.selectedName = name;
+        return true;
     }
 
     class CreateTypeViewHolder extends RecyclerView.ViewHolder {
